Loading chat participants or administrators for the settings screen always reads the cache and then goes to the cloud. A caller that only needs to redraw what is already stored locally, for example after a participants or administrators change event, still pays for a network request and is exposed to its failure. Let callers of either load ask for cached data only, with no cloud request made at all. Participants and administrators must offer the same choice, because the screen combines the two lists. Calls that do not state a choice must keep today's behaviour: cached data first, then refreshed data.

Both `loadParticipants` and `loadAdministrators` take a filter and nothing else, and both build the same chain: `list(filter)` followed by `concatWith(refresh(filter))` on the matching command wrapper. The interface comments describe the same order, cache first and then refreshed data from the cloud. That is a good default for opening the screen, because the user sees something at once and then gets current data. The trouble is that it is the only behaviour on offer, so a caller has no way to say that the local copy is enough.

The need is clearest next to `participantsChangedObservable`, which is built from the `subscribeDataRefreshedEvent` functions of the same two wrappers. Judging by that name, the event probably arrives once local data has been refreshed, so a reload in response to it could be served from the cache. Today that reload calls `refresh` on the wrapper again. If `refresh` itself leads to such an event, the reload may even cause another one, but that depends on the wrappers and still has to be checked. The case for a cache-only load holds without it, since the extra request is wasteful either way.

I want the choice to be a parameter of the two existing methods, expressed as a small enum, `ChatSettingsLoadMode`, with `CACHE_THEN_CLOUD` and `CACHE_ONLY`. A Boolean would work, but a bare `false` after a filter says little at the call site, while the enum constant reads as a sentence. Separate methods for cached loading would double the pair in the interface and leave two descriptions of nearly the same operation to keep in step. I leave out a cloud-only mode, because nothing in this code suggests a need for it.

The parameter gets the default `CACHE_THEN_CLOUD` in the interface, so existing Kotlin callers keep compiling and keep their current result. The presenter calls `loadParticipants` with only a built filter and zips it with `loadAdministrators`, also called with only a filter, and both calls resolve to the default. The overrides in `ChatSettingsInteractorImpl` cannot repeat a default value in Kotlin, so they just declare `mode` and inherit it. Any other implementation of the interface, such as a hand-written test fake, would need the extra parameter in its overrides.

In the implementation each method becomes a `when` over `mode`. The `CACHE_THEN_CLOUD` branch keeps the present chain as it is, and the `CACHE_ONLY` branch returns `list(filter)` alone. I prefer this to building the full chain and cutting it with `take(1)`. `refresh(filter)` is an argument of `concatWith`, so it is called while the chain is being assembled, and `take(1)` would not prevent that call. It would also assume that `list` emits exactly one page. With the `when`, `refresh` is never reached in cache-only mode.

I considered moving the branching into one private helper shared by both methods. It would have to take the refresh step as a lambda to keep it from being called too early, and for two short branches that is more machinery than it saves. Writing the return type out in both overrides is worthwhile, though, because the two branches then have to agree on the type that the interface promises.

Take a participants filter for which `list` emits a cached page P0 and `refresh` emits P1. Under the present lines `loadParticipants(filter)` emits P0, then P1, and completes, and the new lines give exactly the same for that call. With `CACHE_ONLY` the new method emits P0 and completes. If `refresh` fails instead, the present chain emits P0 and then ends with the error, whereas the cache-only load emits P0 and completes normally, because the cloud is never asked.

Zipping matters when a caller picks the mode. If cached and refreshed administrators are A0 and A1, the default gives the pairs P0 with A0 and P1 with A1. Choosing `CACHE_ONLY` for both gives one pair, P0 with A0. Mixing the modes also gives only that pair, because `zipWith` has nothing to match the second page with, so the refreshed half would be lost. Callers that combine the lists should therefore pass the same mode to both. An empty cache deserves similar care: cache-only mode reports whatever `list` gives and does not fall back to the cloud, so it does not suit a first opening of the screen.

Tests should pin down both methods in both modes. For the default, a call without `mode` must emit the cached page before the refreshed one. For `CACHE_ONLY`, the stream must emit just what `list` provides and complete, and `refresh` must never be called on the wrapper, which is a stronger check than looking at emissions alone. A failing `refresh` makes a useful extra case, because it separates the modes clearly: an error after the cached page in the default mode, and a normal completion in the cache-only one.

@@ -18,6 +18,18 @@
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 
 /**
+ * Режим загрузки участников и администраторов чата.
+ */
+enum class ChatSettingsLoadMode {
+
+    /** Сначала данные из кэша, затем обновлённые из облака. */
+    CACHE_THEN_CLOUD,
+
+    /** Только данные из кэша, без запроса в облако. */
+    CACHE_ONLY
+}
+
+/**
  * Интерактор настроек чата.
  */
 interface ChatSettingsInteractor {
@@ -25,11 +37,21 @@
     /** Название и тип участия чата [chatUuid]; пусто, если чата нет. */
     fun loadSettings(chatUuid: UUID): Maybe<ChatSettings>
 
-    /** Участники чата по фильтру [filter]: сначала из кэша, затем обновлённые из облака. */
-    fun loadParticipants(filter: ThemeParticipantsFilter): Observable<PagedListResult<ChatSettingsItem>>
+    /**
+     * Участники чата по фильтру [filter] в режиме [mode]: по умолчанию сначала из кэша, затем обновлённые из облака.
+     */
+    fun loadParticipants(
+        filter: ThemeParticipantsFilter,
+        mode: ChatSettingsLoadMode = ChatSettingsLoadMode.CACHE_THEN_CLOUD
+    ): Observable<PagedListResult<ChatSettingsItem>>
 
-    /** Администраторы чата по фильтру [filter]: сначала из кэша, затем обновлённые из облака. */
-    fun loadAdministrators(filter: ChatAdministratorsFilter): Observable<PagedListResult<ChatSettingsItem>>
+    /**
+     * Администраторы чата по фильтру [filter] в режиме [mode]: по умолчанию сначала из кэша, затем обновлённые из облака.
+     */
+    fun loadAdministrators(
+        filter: ChatAdministratorsFilter,
+        mode: ChatSettingsLoadMode = ChatSettingsLoadMode.CACHE_THEN_CLOUD
+    ): Observable<PagedListResult<ChatSettingsItem>>
 
     /** События изменения участников или администраторов чата. */
     fun participantsChangedObservable(): Observable<Unit>
@@ -55,11 +77,23 @@
         Maybe.fromCallable<ChatSettings> { chatController.get().readSettings(chatUuid) }
             .subscribeOn(Schedulers.io())
 
-    override fun loadParticipants(filter: ThemeParticipantsFilter) =
-        participants.list(filter).concatWith(participants.refresh(filter))
+    override fun loadParticipants(
+        filter: ThemeParticipantsFilter,
+        mode: ChatSettingsLoadMode
+    ): Observable<PagedListResult<ChatSettingsItem>> = when (mode) {
+        ChatSettingsLoadMode.CACHE_THEN_CLOUD ->
+            participants.list(filter).concatWith(participants.refresh(filter))
+        ChatSettingsLoadMode.CACHE_ONLY -> participants.list(filter)
+    }
 
-    override fun loadAdministrators(filter: ChatAdministratorsFilter) =
-        administrators.list(filter).concatWith(administrators.refresh(filter))
+    override fun loadAdministrators(
+        filter: ChatAdministratorsFilter,
+        mode: ChatSettingsLoadMode
+    ): Observable<PagedListResult<ChatSettingsItem>> = when (mode) {
+        ChatSettingsLoadMode.CACHE_THEN_CLOUD ->
+            administrators.list(filter).concatWith(administrators.refresh(filter))
+        ChatSettingsLoadMode.CACHE_ONLY -> administrators.list(filter)
+    }
 
     override fun participantsChangedObservable(): Observable<Unit> =
         chatParticipantsChanges(participants::subscribeDataRefreshedEvent, administrators::subscribeDataRefreshedEvent)
